The right-hand column of the portrait player always brings up both its news entry and its cast entry. A host that wants only one of them has no dependable way to say so: hiding the view from outside still leaves it receiving the player context and running. Let a host turn either entry off and on again independently, before or during playback. An entry that is off should be hidden, get no player context and do no work for the current one. Turned back on, it should pick up the current player context. Hosts that choose nothing must see no difference.

The column finds two children, portraitVideoNews724Entry and portraitDetailCastView, and treats them as an inseparable pair. setPlayerContext calls the base and then passes the same context to each child without any condition, and release does the matching thing in the same order. Nothing in between lets a host say that one of the two does not belong on its screen.

Both fields are public, so a host can reach in and call setVisibility on one of them. That is weak in two ways. The hidden child still gets the context, so it probably subscribes to player events and does its usual work for a view nobody sees. It may also decide its own visibility once it has a context, in which case it undoes what the host did. The choice has to be made here, where the context is handed out.

I want one switch per entry, as two small setters taking a boolean. A single method with bit constants is the obvious alternative, but it invites meaningless arguments and gains little with two children. A shared private helper would be tidier than two similar bodies, but it needs a common type offering both setPlayerContext and release, and these lines do not establish one. I would have to check what the two classes share before leaning on it, so I accept the small repetition.

The defaults deserve care. The base constructor may well be what triggers findView, and field initialisers in this class run only after the base constructor returns. A flag called enabled and initialised to true would read as false during that window. I therefore store the negative, newsEntryDisabled and castEntryDisabled, with no initialiser. The natural false then means enabled at every moment, and a host that never touches the setters gets both children wired as now.

Switching during playback means the panel needs the current context at hand. The base keeps it in some form, but I do not know through which member, so I keep a reference in attachedContext, set right after the base call in setPlayerContext and cleared in release. Clearing matters: if a host turns an entry on after the panel is released, the entry must not be wired to a player that is already finished. It simply becomes visible again in its earlier state and waits for the next setPlayerContext.

Turning an entry off has an order to respect. I record its visibility first, because release on the child might change it. Then I release the child if a context is attached, and only then set it to GONE, so that nothing release does can leave it showing. Turning it on goes the other way: the recorded visibility comes back first and the context follows, so whatever the child decides about its own visibility when it receives a context has the last word. Forcing VISIBLE would be wrong, since the layout or the child may have kept it hidden for its own reasons.

Take a host without cast support and a context c. Today it sets the cast view to GONE and calls setPlayerContext(c); the news entry receives c, and so does the cast view, which is free to show itself. With the new behaviour it calls setCastEntryEnabled(false) and then setPlayerContext(c): the news entry receives c, the cast view receives nothing and stays GONE. If the host later calls setCastEntryEnabled(true), a cast view that was VISIBLE beforehand is VISIBLE again and receives c exactly once from the panel.

The other direction is an entry switched off mid-playback. With c attached to both, setNewsEntryEnabled(false) releases the news entry once and hides it. When the panel is released afterwards, it skips that entry and releases only the cast view, so there is no second release from the panel. Repeating setNewsEntryEnabled(false) returns early, which also keeps the recorded visibility from being overwritten with GONE. If setPlayerContext arrives with another context while the news entry is off, only attachedContext changes for it, and that newer context is what it gets on its return.

An enabled entry is still released by the panel even when no context was ever attached, because that is what release does now and I have no reason to alter it. A disabled one is skipped: either it was released when it was switched off or it never had a context from this panel. The one assumption I have to check is that both children tolerate setPlayerContext after release, since switching back on during playback relies on it. It is probably so for panel children that are meant to be reused, but it should be confirmed in both classes.

The setters touch the child views directly, so they share the requirement that findView has run, and the comment on the news field has to say so. The header comment and the one in setPlayerContext also claim that both views always receive the context, which stops being true. The methods here open with a redirector check, setPlayerContext using number 6, so the new ones follow that convention with 8 and 9; I should confirm that no patch tooling has claimed those numbers. The arguments are boxed into an object array together with the receiver.

A test should use recording children and pin four things. Without any switch, both children get the context and both get released, news entry first. An entry disabled up front gets neither call and is GONE. One disabled after the context arrives is released once, and not again by the panel. One enabled again gets the latest context and its earlier visibility, or no context at all if the panel has been released in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Builds the portrait player's right-hand column, which holds a news entry view and a cast view
  * taken from its layout. setPlayerContext stores the context through the base and then hands it to
- * both views, and release calls the base before releasing both.
+ * the enabled views, and release calls the base before releasing those. A host can turn either view
+ * off and on again; both start enabled.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.panelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,8 @@
     public static final String TAG = "PortraitVideoPlayerNormalRightView";
 
     /**
-     * Found in findView and used without null checks by setPlayerContext and release, so findView
-     * must run before either call.
+     * Found in findView and used without null checks by setPlayerContext, release and the
+     * enable setters, so findView must run before any of those calls.
      */
     public PortraitVideoPlayerNews724Entry portraitVideoNews724Entry;
 
@@ -31,6 +33,18 @@
      * Looked up with the news entry in findView and carries the same ordering requirement.
      */
     public PortraitVideoPlayerDetailCastView portraitDetailCastView;
+
+    // Stored as "disabled" without initialisers, so that both entries already count as enabled while
+    // the base constructor runs.
+    private boolean newsEntryDisabled;
+    private boolean castEntryDisabled;
+
+    // Visibility each entry had when it was disabled, put back when it is enabled again.
+    private int newsEntryVisibility;
+    private int castEntryVisibility;
+
+    // Context of the current playback, null before setPlayerContext and after release.
+    private PlayerContext attachedContext;
 
     /**
      * All three constructors defer wholly to the base constructor; the redirector call after super
@@ -83,6 +97,61 @@
         portraitDetailCastView = findViewById(R.id.portrait_detail_cast_view);
     }
 
+    /**
+     * Turns the news entry on or off. While off it is gone and receives no player context.
+     */
+    public void setNewsEntryEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8839, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        if (enabled != newsEntryDisabled) {
+            return;
+        }
+        newsEntryDisabled = !enabled;
+        if (enabled) {
+            // Visibility first, so that the entry can still adjust it for the context.
+            portraitVideoNews724Entry.setVisibility(newsEntryVisibility);
+            if (attachedContext != null) {
+                portraitVideoNews724Entry.setPlayerContext(attachedContext);
+            }
+            return;
+        }
+        newsEntryVisibility = portraitVideoNews724Entry.getVisibility();
+        if (attachedContext != null) {
+            portraitVideoNews724Entry.release();
+        }
+        portraitVideoNews724Entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the cast entry on or off, with the same effects as setNewsEntryEnabled.
+     */
+    public void setCastEntryEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8839, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        if (enabled != castEntryDisabled) {
+            return;
+        }
+        castEntryDisabled = !enabled;
+        if (enabled) {
+            portraitDetailCastView.setVisibility(castEntryVisibility);
+            if (attachedContext != null) {
+                portraitDetailCastView.setPlayerContext(attachedContext);
+            }
+            return;
+        }
+        castEntryVisibility = portraitDetailCastView.getVisibility();
+        if (attachedContext != null) {
+            portraitDetailCastView.release();
+        }
+        portraitDetailCastView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setPlayerContext(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8839, (short) 6);
@@ -90,11 +159,16 @@
             redirector.redirect((short) 6, this, playerContext);
             return;
         }
-        // The base handles the context first; both children then receive the same instance passed
-        // in.
+        // The base handles the context first; the enabled children then receive the same instance
+        // passed in.
         super.setPlayerContext(playerContext);
-        portraitVideoNews724Entry.setPlayerContext(playerContext);
-        portraitDetailCastView.setPlayerContext(playerContext);
+        attachedContext = playerContext;
+        if (!newsEntryDisabled) {
+            portraitVideoNews724Entry.setPlayerContext(playerContext);
+        }
+        if (!castEntryDisabled) {
+            portraitDetailCastView.setPlayerContext(playerContext);
+        }
     }
 
     @Override
@@ -106,7 +180,13 @@
         }
         // The base releases before the children, matching the order in setPlayerContext.
         super.release();
-        portraitVideoNews724Entry.release();
-        portraitDetailCastView.release();
+        attachedContext = null;
+        // A disabled child was released when it was turned off, or never had a context.
+        if (!newsEntryDisabled) {
+            portraitVideoNews724Entry.release();
+        }
+        if (!castEntryDisabled) {
+            portraitDetailCastView.release();
+        }
     }
 }
